A refresh requested while the recommended feeds list is still loading its next page is silently thrown away. The user pulls to refresh at the wrong moment, the next page is appended as usual, and the fresh content never arrives unless they ask again.

Such a refresh should be remembered and run once the load-more ends, whether that load-more succeeds or fails. One waiting refresh is enough, and a user's refresh should win over an automatic one. A refresh during another refresh, and a load-more during any fetch, should still be dropped as they are today.

The list fetch is guarded by isFetchingFeedsFlow, an AtomicBoolean that the first caller switches from false to true. Any caller that arrives while it is true returns at once from fetchFeedsFlowList. That is right for most overlaps, but the guard treats every pair of requests alike, and the comment above the function says so plainly: a request while one is running is dropped.

For a refresh that meets a load-more, dropping is the wrong answer. The two requests ask for different things: a load-more appends older items, while a refresh replaces the list. When the load-more finishes, nothing in its result satisfies the refresh. The early return also leaves no record that the refresh was asked for, so the request cannot be made good later.

The other overlaps can stay as they are. A refresh during a refresh is already being served by the one in flight. A load-more during a refresh would continue a list that is about to be replaced, and a load-more during a load-more asks for the page that is already on its way. So the only combination that needs new behaviour is an incoming refresh with a running load-more.

To tell these cases apart, the gate has to say what is running and not only that something is. I could keep the AtomicBoolean and put a separate load type field next to it, but then the two could disagree for a moment between the two writes. An AtomicReference of FeedsLoadType, with null meaning idle, carries both facts in one value. compareAndSet(null, loadType) gives the same exclusion as compareAndSet(false, true) does now.

I also considered cancelling the load-more and starting the refresh immediately. That would need a handle on the running coroutine and a cleanup of its requesting flag and its stop animation, which is a lot of machinery for a small gain. Waiting is simpler, and it lets the load-more finish its own state updates undisturbed. The cost is that the refresh starts a little later than the user asked for it.

Only one refresh needs to wait, because two refreshes in a row after the same load-more would fetch the same content twice. What has to be kept is the pair of arguments the refresh came with, triggerType and needAnim, so I hold them in a small private class. If several refreshes arrive, one with trigger type NONE, which is the non-automatic kind, overwrites whatever is waiting. An automatic one is stored only if the slot is empty, so it never displaces a user's pull.

The subtle part is the race between storing the refresh and the end of the load-more. The refresh can fail to take the gate, and the load-more can then release it and find nothing waiting before the refresh is stored. Without care, that refresh would sit there until some later fetch ended. So after storing it I read the gate again, and if it is free I start the waiting refresh straight away. Because the release clears the gate first and looks for a waiting refresh second, at least one of the two sides sees it. getAndSet(null) makes sure that only one of them takes it.

Release currently happens in three places: the bail-out when state.isRequestingFeedsFlow is set, the success handler and the failure handler. All three should go through one function that clears the gate and starts whatever is waiting, so that no exit path forgets the second step. The bail-out cannot loop, because the waiting refresh is taken out of its slot before it runs. If it bails out as well, it finds the slot empty.

The waiting refresh starts in its own viewModelScope.launch and goes through fetchFeedsFlowList again from the top. That means it takes the gate normally and calls awaitState itself. The load-more queues its closing setState before it releases the gate, so the refresh should read the state that already includes that page, given how the state library orders its queue. If another load-more slips in first, the refresh simply waits again. If another refresh slips in first, it is dropped as redundant.

Take a list [A, B] with a load-more in flight that will return [C], and a refresh with trigger NONE and needAnim true that would return [N1, N2] without asking to keep the earlier items. Under the present lines the refresh fails compareAndSet(false, true) and returns, so the list ends as [A, B, C]. Under the new lines the list becomes [A, B, C] when the load-more succeeds, and then the refresh runs and leaves [N1, N2]. If the load-more fails instead, its ShowError effect is still queued, and the refresh follows in the same way.

Callers need no change. The fragment still hands its intents to processActionIntent, and the gate and the waiting slot are both private. What a user can notice is that the refresh now happens after the page load, along with its usual animations. Automatic refreshes that meet a load-more also run now, because they lose their content in exactly the same way.

Tests should hold a load-more open, send a refresh, and check that the use case is called a second time with REFRESH only after the first call ends, once for success and once for failure. Another case should send an automatic refresh after a NONE one and expect a single follow-up fetch with trigger NONE, and then the same in the opposite order. Two further cases should pin what stays: a second refresh during a refresh causes no extra call, and neither does a load-more during either kind of fetch.

@@ -43,7 +43,7 @@
 import com.elneren.xiaoheihe.aspect.EventLogManager
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class RecommendFeedsFlowViewModel(
     initialState: RecommendFeedsFlowUiState,
@@ -118,10 +118,22 @@
         FeedsInjector.create(FetchRecommendFeedsFlowUseCase::class.java)
 
     /**
-     * Gate against overlapping list fetches from concurrent intent coroutines. It is set by
-     * compareAndSet and cleared on the early return, on success and on failure.
-     */
-    private val isFetchingFeedsFlow = AtomicBoolean(false)
+     * Gate against overlapping list fetches from concurrent intent coroutines. It holds the load
+     * type of the running fetch, or null when none is running. It is taken by compareAndSet and
+     * freed by releaseFetchGate on the early return, on success and on failure.
+     */
+    private val runningLoadType = AtomicReference<FeedsLoadType?>(null)
+
+    /**
+     * The refresh to start once the running load-more ends, or null. At most one is kept.
+     */
+    private val deferredRefresh = AtomicReference<DeferredRefresh?>(null)
+
+    /** The arguments of a refresh that arrived while a load-more held the gate. */
+    private class DeferredRefresh(
+        val triggerType: FeedsAutoRefreshTriggerType,
+        val needAnim: Boolean,
+    )
 
     /** The page's only way in: each intent runs in its own coroutine of the view model. */
     fun processActionIntent(intent: FeedsIntent?) {
@@ -187,7 +199,8 @@
 
     /**
      * A refresh replaces the list (keep_previous "1" keeps the earlier items below a tip that
-     * refreshes again); a load-more appends. A request while one is running is dropped. A failed
+     * refreshes again); a load-more appends. A refresh that arrives during a load-more waits for
+     * it to end and then runs; any other request made while one is running is dropped. A failed
      * first load shows the error view; a failed later one keeps the list.
      */
     private suspend fun fetchFeedsFlowList(
@@ -195,13 +208,16 @@
         triggerType: FeedsAutoRefreshTriggerType,
         needAnim: Boolean,
     ) {
-        // A second caller that arrives while the gate is held returns at once, without touching
-        // the gate.
-        if (!isFetchingFeedsFlow.compareAndSet(false, true)) return
+        // A second caller that arrives while the gate is held does not fetch now. Only a refresh
+        // may be kept for later; a load-more is dropped.
+        if (!runningLoadType.compareAndSet(null, loadType)) {
+            if (loadType == FeedsLoadType.REFRESH) deferRefresh(triggerType, needAnim)
+            return
+        }
         val state = awaitState()
         // Also bails out if the state already marks a request, releasing the gate it just took.
         if (state.isRequestingFeedsFlow) {
-            isFetchingFeedsFlow.set(false)
+            releaseFetchGate()
             return
         }
         val isRefresh = loadType == FeedsLoadType.REFRESH
@@ -252,7 +268,7 @@
                             listOfNotNull(page.notifyMsg?.takeIf { isRefresh && it.isNotEmpty() }?.let { RecommendSideEffect.ShowTipsMsg(it, 0L) }),
                     )
                 }
-                isFetchingFeedsFlow.set(false)
+                releaseFetchGate()
             }
             .onFailure { error ->
                 setState {
@@ -264,8 +280,40 @@
                         sideEffects = sideEffects + stopAnim + FeedsSideEffects.ShowError(error),
                     )
                 }
-                isFetchingFeedsFlow.set(false)
-            }
+                releaseFetchGate()
+            }
+    }
+
+    /**
+     * Keeps a refresh that found the gate taken, so that it runs after the load-more in progress.
+     * During another refresh it is dropped, because that one already brings the new content.
+     */
+    private fun deferRefresh(triggerType: FeedsAutoRefreshTriggerType, needAnim: Boolean) {
+        if (runningLoadType.get() == FeedsLoadType.REFRESH) return
+        val refresh = DeferredRefresh(triggerType, needAnim)
+        if (triggerType == FeedsAutoRefreshTriggerType.NONE) {
+            deferredRefresh.set(refresh)
+        } else {
+            // An automatic refresh never displaces one that is already waiting.
+            deferredRefresh.compareAndSet(null, refresh)
+        }
+        // The load-more may have ended before the refresh was stored; nobody else would start it
+        // then.
+        if (runningLoadType.get() == null) startDeferredRefresh()
+    }
+
+    /** Frees the gate first and only then looks for a waiting refresh, so none is missed. */
+    private fun releaseFetchGate() {
+        runningLoadType.set(null)
+        startDeferredRefresh()
+    }
+
+    /** Takes the waiting refresh, if any, and sends it through the gate like a new request. */
+    private fun startDeferredRefresh() {
+        val refresh = deferredRefresh.getAndSet(null) ?: return
+        viewModelScope.launch {
+            fetchFeedsFlowList(FeedsLoadType.REFRESH, refresh.triggerType, refresh.needAnim)
+        }
     }
 
     companion object {
